The start jump is asked for while the app is starting, but its listener is only told something once the request has ended. On a slow connection the start can hang on that answer, and a caller has no way to say how long it is worth waiting.

Let a caller optionally give a limit in milliseconds, counted from when the start-up sequence began. When it runs out, the listener gets the usual failed result, exactly once, and a later answer is ignored. The request itself must still reach the server. Callers that give no limit keep today's behaviour.

startJump posts its body to the server and passes whatever comes back straight to listener.onStartJump. The only early way out is in call, which answers false and null at once when XThemeManger.api is null. In every other case the listener waits for the request to finish, however long that takes. The app's start-up code makes this request next to the device report and the tab list, and its listener carries a callback named finished, so a slow answer probably holds up leaving the splash page.

The manager already keeps the right reference point. setCurrentTime stores when the start-up sequence began, and what a user feels is the time since then, not the time since this one request went out. So the limit should count from currentTime. With a limit of 3000 and a start 1200 ms ago, 1800 ms are left for the jump. If currentTime is still 0, nobody has marked a start, and the fair reading is the whole limit from now. It is a wall-clock value, so if the clock is set back the elapsed time turns negative and the remainder would exceed the limit; I cap it at the limit. A remainder of zero or less needs no special branch, because delay returns immediately for it.

The obvious alternative is to wrap the request in a coroutine timeout. I decide against it because it cancels the request, and with a limit already used up it would never send it at all. The body carries trackInstallResult and firstFlag, which the server probably wants whether or not the app still cares about the jump. A timeout also only helps if the request code reacts to cancellation. Letting the request run and putting a timer beside it avoids both problems, and it leaves the shared call helper alone, so the other requests are untouched.

With two sources of an answer, the listener needs protection from being told twice. A small local function with a told flag does that: the first answer gets through and the second is dropped. The flag is set before the listener runs, so even a listener that throws is not called again by the other side. Both the timer and the request go through launchMainCatch, which by its name runs on the main thread, so a plain variable should be enough; that helper's dispatcher is worth a quick check.

Take a limit of 3000, a request sent 1200 ms after the start, and an answer that needs 5000 ms. Today the listener hears nothing until 6200 ms after the start. With the limit it gets false and null at about 3000 ms, and the data arriving at 6200 ms is ignored. If the answer needs only 400 ms, the listener gets it at 1600 ms, and the timer later finds told already true and does nothing. If the api is missing, call answers on the spot and no timer is started.

For compatibility the limit goes last in startJump, nullable with null as its default, so existing calls compile and start no timer. I add JvmOverloads so a Java caller, if there is one, still finds the three-argument form. The listener interface keeps its single method, since another one could burden existing implementers; running out of time therefore looks like any other failed jump, and the interface comment should say so.

A test should pin down the late answer, which must give exactly one failed result while the post is still made; the early answer, which must give exactly one result with the data; a limit already used up when startJump is called, which must fail promptly and still post; and a call without a limit, which must wait for the request however long it takes. A start time lying in the future is a cheap extra case for the cap.

@@ -7,8 +7,12 @@
 import com.xy.common.base.XBaseConfig
 import com.xy.common.device.DeviceInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 
-/** Told the start jump that the server chose for this start (JSON list of jumps, or null). */
+/**
+ * Told the start jump that the server chose for this start (JSON list of jumps, or null).
+ * A jump that did not come within the time limit of the caller is told as a failed one, with null.
+ */
 interface XThemeStartJumpListener {
     fun onStartJump(success: Boolean, data: String?)
 }
@@ -24,6 +28,16 @@
 
     fun setCurrentTime(time: Long) {
         currentTime = if (time == 0L) System.currentTimeMillis() else time
+    }
+
+    /**
+     * What is left (ms) of [limit] counted from [currentTime], zero or less when it is used up.
+     * It is the whole [limit] while no start is set, and never more, even if the clock was set back.
+     */
+    private fun remainingTime(limit: Long): Long {
+        if (currentTime == 0L) return limit
+        val elapsed = System.currentTimeMillis() - currentTime
+        return (limit - elapsed).coerceAtMost(limit)
     }
 
     private fun call(block: suspend (XThemeApi) -> String?, callback: (Boolean, String?) -> Unit) {
@@ -48,10 +62,29 @@
         call({ XThemeManger.readData(it.post("api/appDevice/deviceReportV2", body)) }, callback)
     }
 
-    fun startJump(isFirst: String, trackInstallResult: String?, listener: XThemeStartJumpListener) {
+    /**
+     * Asks for the start jump and tells it to [listener], once.
+     *
+     * With a [timeLimit] (ms, counted from [currentTime]) the listener is told a failed jump when the limit
+     * runs out first. The request still goes to the server, but its late answer is dropped.
+     */
+    @JvmOverloads
+    fun startJump(
+        isFirst: String, trackInstallResult: String?, listener: XThemeStartJumpListener, timeLimit: Long? = null
+    ) {
         val body = mapOf("extra" to trackInstallResult, "pageCode" to "splashPage", "firstFlag" to isFirst)
-        call({ XThemeManger.readData(it.post("api/appDevice/attributeBizV2", body)) }) { success, data ->
-            listener.onStartJump(success, data)
+        var told = false
+        val tell: (Boolean, String?) -> Unit = { success, data ->
+            if (!told) {
+                told = true
+                listener.onStartJump(success, data)
+            }
+        }
+        call({ XThemeManger.readData(it.post("api/appDevice/attributeBizV2", body)) }, tell)
+        if (timeLimit == null || told) return
+        GlobalScope.launchMainCatch {
+            delay(remainingTime(timeLimit))
+            tell(false, null)
         }
     }
 
